Every route row always shows its full list of options, and there is no way to tuck them away. With several routes on screen, each carrying its own nested list, comparing routes means scrolling past options the user has already ruled out. Let a screen opt in to foldable rows. There, tapping a row's title or subtitle hides its options, and tapping again brings them back. A folded row should show after the route name how many options it hides, and should stay folded when scrolled away and back. Screens that do not opt in must behave as they do today.

Today convert turns every option of the route into a Triple and hands the whole list to the nested adapter, with nothing afterwards that could hide it. The row's height therefore follows the number of options, whether or not the user still cares about that route. The adapter takes only a layoutId, so a screen has no means of asking for anything else. The need comes from the shape of the row itself: a heading with a list under it is something people expect to be able to fold.

I make this an opt-in constructor parameter, collapsible, with a default of false. SelectRouteFragment constructs the adapter with just R.layout.item_route, and that call must keep compiling and keep giving fully open rows that do not react to taps on the heading. With the default in place, bindCollapsing is never called, so no click listener is set and neither the list's visibility nor the subtitle is touched by the new code.

The folded state cannot live in the view holder, because holders are recycled and would carry one route's state to another. It cannot be keyed by position either, since positions shift when the list is replaced. I keep a set of folded RouteModel objects in the adapter. The set compares by identity, because the comments here say that selecting an option clears its siblings, so the route's contents probably change while it is on screen. If RouteModel derives its hash from those contents, an ordinary hash set could lose track of a folded route after a selection. An identity set does not depend on that.

On a tap I change the visibility of the nested list directly instead of notifying the outer adapter that the item changed. A notification would run convert again, and convert creates a new option adapter on every bind, which is wasted work for what is only a show or hide. Hiding the existing list leaves its adapter and rows alone, so a choice made before folding should still be there when the row opens again. The chosen option is out of sight while its row is folded, which I accept because the user folded it deliberately.

Take a route named Tunnel with three options. Under the present lines its subtitle reads Tunnel and the three option rows are always displayed; a tap on the title does nothing in this code. With collapsible set to true, the first bind looks the same, since the route is not in collapsedRoutes. One tap adds it, the list becomes GONE and the subtitle reads Tunnel (3). A second tap removes it, the list is VISIBLE again and the subtitle goes back to Tunnel. The count gives the user a hint that something is hidden, and it needs no new translated text.

Recycling is the case most likely to go wrong. Suppose a holder last showed the folded Tunnel route and is now bound to a route that is open. Its list view is still GONE from before, so applyCollapsed has to set the visibility in both directions on every bind, not only when folding. The listeners are also replaced on each bind, so a tap always toggles the route currently displayed. A route with no options folds to a count of zero, which is harmless.

I attach the listener to the title and subtitle and not to the whole row, which leaves the row's own click free for whatever a screen wants to do with it. Taps on those two labels are consumed once folding is on, so a screen that also relies on row clicks should know that. If a screen loads fresh RouteModel objects, those rows start open, and the old entries remain in the set until the adapter goes away, which is small enough not to need cleaning.

A test should bind a route with folding on, tap the title, and check the hidden list and the Tunnel (3) subtitle, then tap the subtitle and check that both are restored. It should also rebind a folded holder to another route and expect an open list, and then bind the first route again and expect it folded. Finally, an adapter built with only a layout should leave the labels without click listeners.

@@ -3,10 +3,12 @@
  * from the route name, and a nested list shows the route's options through RouteOptionAdapter.
  * Each option row gets its route and the vehicle type, so it can look up its own price and clear
  * its sibling options on selection. Each holder owns a disposable bag, which is cleared when the
- * row is recycled.
+ * row is recycled. A collapsible adapter also lets the user fold the options of a route away by
+ * tapping its title or subtitle.
  */
 package app.route.location
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,18 @@
 import com.teldavex.vanclientv1.model.EnquiryRouteModel
 import com.teldavex.vanclientv1.model.RouteModel
 import com.teldavex.vanclientv1.model.VehicleType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RouteGroupAdapter(
-  layoutId: Int
+  layoutId: Int,
+  private val collapsible: Boolean = false
 ) : BaseQuickAdapter<Triple<EnquiryRouteModel, RouteModel, VehicleType>, DisposableViewHolder>(layoutId) {
+
+  // Kept here and not in the holders, which are recycled. Routes are compared by identity, so a
+  // change to their options does not lose the folded state.
+  private val collapsedRoutes: MutableSet<RouteModel> =
+    Collections.newSetFromMap(IdentityHashMap<RouteModel, Boolean>())
 
   override fun convert(holder: DisposableViewHolder, item: Triple<EnquiryRouteModel, RouteModel, VehicleType>) {
     // A new option adapter is created on every bind and replaces whatever the recycled nested list
@@ -55,6 +65,30 @@
     // sibling options.
     val list = route.options.map { Triple(item.second, it, item.third) }
     routeAdapter.setList(list)
+
+    if (collapsible) bindCollapsing(rv, lblTitle, lblSubtitle, route)
+  }
+
+  /**
+   * Makes a tap on the title or the subtitle fold the options away or bring them back. The nested
+   * list is only hidden, not rebound.
+   */
+  private fun bindCollapsing(rv: RecyclerView, lblTitle: TextView, lblSubtitle: TextView, route: RouteModel) {
+    val toggle = View.OnClickListener {
+      if (!collapsedRoutes.remove(route)) collapsedRoutes.add(route)
+      applyCollapsed(rv, lblSubtitle, route)
+    }
+    lblTitle.setOnClickListener(toggle)
+    lblSubtitle.setOnClickListener(toggle)
+    applyCollapsed(rv, lblSubtitle, route)
+  }
+
+  private fun applyCollapsed(rv: RecyclerView, lblSubtitle: TextView, route: RouteModel) {
+    val collapsed = route in collapsedRoutes
+    val name = route.name.localize(context)
+    // Both states are set every time, because a recycled holder may still be folded.
+    rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+    lblSubtitle.text = if (collapsed) "$name (${route.options.size})" else name
   }
 
   /**
